Saving a bitmap always produces a JPEG at quality 90 with a ".jpg" name. That is wrong for images that need transparency, such as overlays or screenshots with see-through areas. JPEG has no alpha channel, so those pixels lose their transparency in the saved file. Callers also cannot trade size for quality. I want a caller to be able to choose the output format and quality when saving. The file name's extension should match the format actually written. An out-of-range quality should be refused without leaving an empty file behind. Existing calls should keep saving JPEGs at quality 90 exactly as they do now.

Today saveBitmap builds a File in the folder from FileUtil.getImagesDirPath, named by System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 90. On success it returns the path, and on an IOException it prints the trace and returns null. Format and quality are both fixed in that compress call, and the extension is fixed in the file name. A bitmap that carries alpha is therefore written without it. A caller that wants a smaller file, or a lossless one, has no way to ask.

What I want is a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing two-argument saveBitmap becomes a thin call into it with JPEG and 90. The one known caller, a scan fragment, calls saveBitmap(bitmap, activity) and keeps getting a ".jpg" at quality 90 with the same path shape and the same null on failure. I keep the defaults in two private constants at the top of the class. The old javadoc and the class header comment then describe one source of truth rather than literals buried in a call.

The extension has to follow the format, or a PNG would sit in a file called ".jpg". Viewers and MIME sniffing from the name would then misjudge it. I put that mapping in a small private helper, extensionFor, next to calculateInSampleSize. JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". Besides JPEG and PNG, the enum only holds WEBP, plus the lossy and lossless WEBP variants on newer platform levels. Comparing with == against the two named constants keeps the helper working on every platform level. A switch naming the newer WEBP constants would not compile against older SDKs. I keep ".jpg" rather than ".jpeg" so default saves produce the very same names as before.

I considered adding only a quality parameter and leaving JPEG alone, since that is the smallest step. But the real gap is transparency, and only the format fixes that. I also considered letting the caller pass the full file name. That would push the timestamp naming and folder choice onto every caller and break the pattern the class already sets. Choosing format and quality is what a caller actually knows. Where the file goes stays this class's business.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In the current flow the FileOutputStream is already open by then, so the exception would escape past the IOException catch. That would leave a zero-length file in the images folder and an unclosed stream. So the new method checks 0 to 100 first, before the File is even constructed, and throws IllegalArgumentException with the bad value in the message. Clamping silently would hide a caller bug, and returning null would blur it with a disk failure. A null format is a programming error I do not guard against here. It would fall through to ".webp" in the helper and then fail inside compress, and the javadoc states the expected values.

Two examples. With the defaults, a save at millisecond 1700000000000 gives ".../1700000000000.jpg" under the current lines, compressed as JPEG 90. Under the new lines it gives exactly the same path and bytes, because the two-argument method passes JPEG and 90 through. A call with PNG and 100 at the same millisecond cannot be made today. Under the new lines it writes ".../1700000000000.png" with the alpha channel intact. PNG ignores the quality value, which the javadoc says. A call with quality 150 throws IllegalArgumentException("quality must be between 0 and 100: 150") and creates no file.

The collision comment needs a small mend. Two saves in the same millisecond still share a name only when they also share a format. A ".png" and a ".jpg" from the same instant no longer overwrite each other. The rest of the write path stays as it is: the try block, out.close() after compress, the printStackTrace and the null return. The boolean that compress returns is still ignored, as before, so behaviour on a failed encode does not shift for existing callers. The class header comment currently says saveBitmap writes a JPEG, so it now has to mention the chosen format and the matching extension. The old saveBitmap javadoc gains "at quality 90" so the default is spelled out.

Nothing in the decode half changes. decodeSampledBitmapFromFile, decodeSampledBitmapFromResource, their decodeBitmap wrappers and calculateInSampleSize keep their exact behaviour. The calls that pass height and width into them compile and return what they do now. No import is needed, since Bitmap and its nested CompressFormat are already imported.

A test should pin down a few things. The two-argument call yields a path ending in ".jpg". A PNG save ends in ".png" and decodes back with hasAlpha true for a transparent source. A WEBP save ends in ".webp". Quality -1 and 101 throw IllegalArgumentException, and the images folder holds no new file afterwards. Quality 0 and 100 are accepted at the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from a file path or a resource in two passes, first reading only the bounds, then
  * decoding with a sample size from calculateInSampleSize, so a large image is loaded near the
- * requested size instead of at full resolution. saveBitmap writes a bitmap as a JPEG into the
- * folder FileUtil gives, named by the current time in milliseconds.
+ * requested size instead of at full resolution. saveBitmap writes a bitmap as a JPEG at quality 90
+ * by default, or in a format and quality the caller chooses, into the folder FileUtil gives, named
+ * by the current time in milliseconds with an extension that matches the format.
  */
 package org.normelor.lib.util;
 
@@ -19,6 +20,10 @@
  * 图片工具类.
  */
 public class BitmapUtil{
+
+    /** Format and quality used by saveBitmap when the caller does not choose them. */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 90;
 
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,16 +55,29 @@
     }
 
     /**
-     * Writes bitmap as a JPEG into the app's images folder and returns the file path, or null
-     * when it cannot be written.
+     * Writes bitmap as a JPEG at quality 90 into the app's images folder and returns the file path,
+     * or null when it cannot be written.
      */
     public static String saveBitmap(Bitmap bitmap, Context context){
-        // Two saves within the same millisecond get the same name, and the later one overwrites
-        // the earlier.
-        File file = new File(FileUtil.getImagesDirPath(context), System.currentTimeMillis() + ".jpg");
+        return saveBitmap(bitmap, context, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes bitmap in the given format into the app's images folder and returns the file path, or
+     * null when it cannot be written. Use PNG to keep transparency. format must not be null;
+     * quality ranges from 0 to 100 and is ignored by lossless formats.
+     */
+    public static String saveBitmap(Bitmap bitmap, Context context, Bitmap.CompressFormat format, int quality){
+        if (quality < 0 || quality > 100){
+            // Checked before the file is created, so a bad value leaves no empty file behind.
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // Two saves within the same millisecond in the same format get the same name, and the
+        // later one overwrites the earlier.
+        File file = new File(FileUtil.getImagesDirPath(context), System.currentTimeMillis() + extensionFor(format));
         try{
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
             out.close();
             return file.getPath();
         }
@@ -84,4 +102,17 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * File extension, with its dot, matching format; every WEBP variant maps to ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format){
+        if (format == Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG){
+            return ".png";
+        }
+        return ".webp";
+    }
 }
